The whole-number parsing kind (24) rejects numbers with surrounding whitespace, such as XML element text split across indented lines. The float kind (26) already accepts them. Kind 24 should accept padded numbers in the same way and still reject real non-numbers.

Kinds 24 and 26 of the one-argument apply turn parser text into numbers. Kind 24 passes the string straight to Integer.parseInt and kind 26 to Float.parseFloat. The two library calls treat whitespace differently. Float.parseFloat skips leading and trailing whitespace, so " 1.5 " yields 1.5. Integer.parseInt accepts only an optional sign and digits, so " 320 " or "320\n" throws NumberFormatException. The sibling parsers in this switch handle XML text, where a value often sits on its own indented line inside its element. For that input the integer kind fails while the float kind succeeds. The cause is the bare parseInt call.

I want kind 24 to match kind 26: whitespace around the number is ignored, and anything else that is not a number still fails. String.trim removes the same set of characters that Float.parseFloat ignores, code points up to the space, so the two kinds agree on what counts as padding. I put this in a small private static helper next to the other methods. Trimming inline in the switch arm would need a null check in the middle of a switch expression. A shared helper for both kinds would add nothing for floats, which already behave this way.

The exception contract must not change. Today a null string reaches Integer.parseInt and throws NumberFormatException. A plain text.trim() would turn that into a NullPointerException, and probably escape a caller that only catches number errors. So the helper passes null straight to Integer.parseInt. An empty string, or one made only of whitespace, trims to "" and still throws NumberFormatException as before. Text like "12px" or "3.5" still throws too. The boxed Integer result of apply is unchanged. The comment above the two cases currently says both parse the string directly, so it needs rewording.

For a test: kind 24 with "  320 " gives 320 instead of throwing. "\n 7\t" gives 7. "12px", "" and null still throw NumberFormatException. Kind 26 with " 1.5 " keeps returning 1.5.

@@ -100,9 +100,10 @@
             case 21 -> CheckedFunctionUtils.c(input);
             case 22 -> CompanionAdsParser.c((String) input);
             case 23 -> MediaFileParser.a((String) input);
-            // Kinds 24 and 26 parse the string directly and throw NumberFormatException on text
-            // that is not a number.
-            case 24 -> Integer.parseInt((String) input);
+            // Kinds 24 and 26 ignore whitespace around the number, as XML text often carries
+            // indentation or line breaks, and throw NumberFormatException on text that is not a
+            // number.
+            case 24 -> parseTrimmedInt((String) input);
             case 25 -> RegistryXmlParser.b((String) input);
             case 26 -> Float.parseFloat((String) input);
             case 27 -> RegistryXmlParser.c((String) input);
@@ -262,4 +263,16 @@
                 return UbCommonInterface.c((AdMarkup) object);
         }
     }
+
+    /**
+     * Parses a whole number the way Float.parseFloat already treats kind 26: surrounding
+     * whitespace is skipped. A null string still fails with NumberFormatException, as
+     * Integer.parseInt reports it.
+     */
+    private static int parseTrimmedInt(final String text) {
+        if (text == null) {
+            return Integer.parseInt(text);
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
